The prediction detail screen gives no diagnostics at all. A failed request shows only a generic toast and throws away the error code and message. A null response is ignored without a trace. A missing issue id quietly turns into 0 and is still sent. When paging goes wrong, nothing records which page was asked for, what came back, whether the list was replaced or appended, or why a pull-up loaded nothing. I want log output along this screen's request and paging path, so a blank or repeated list can be explained afterwards. Visible behaviour must stay the same.

Today this activity reads an `issueId` extra and sends it with `page` in a `C2sSkypeasGuessCenter` request. It then fills the header and list from the `S2cPredictParticular` callback. Paging depends on four fields: `loadingMore`, `showHeader`, `page` and `nextPage`. None of the steps that change them leave any trace. When a user says the list is empty, duplicated or stuck, nothing on the device shows which branch ran.

The clearest gap is `onRequestError`. It gets an `errorCode` and an `errorMsg` and uses neither; it only shows the fixed toast. Its own comment says a failed pull-up leaves `loadingMore` true, so the next success is appended. That is exactly the state someone would want to see recorded. The success path has the same kind of gap. When `predictParticular` is null, `onParticularLoaded` does nothing, and the `isDataObsoleteError` flag is never looked at. A null response after a pull-up also leaves `loadingMore` set, for the same reason.

The input side is weak too. `getLongExtra("issueId", 0)` returns 0 whether the extra is absent or stored under another type, such as an int. The field comment already says that 0 is sent as is. So a bad launch looks exactly like a real request for issue 0. I want a warning that tells the two cases apart. `hasExtra` false means the launcher never put the id. `hasExtra` true with a value of 0 means the value really is 0 or was put with a type that `getLongExtra` does not read. Both cases keep sending 0, as today. Only a log line is added, and I extend the field comment to say so.

I use `android.util.Log` with one tag constant. It is part of the platform the file already builds on, and it needs only one new import. I keep the tag at 17 characters, so it stays within the older tag-length limit. Many log lines need the same paging snapshot, so I add a small private helper that formats `issueId`, `page`, `nextPage`, `loadingMore` and `showHeader` into one string. The request log and both failure logs use it. That way they can be compared directly, and nobody has to keep five concatenations in step by hand.

Another option would be a wrapper around `RequestCallback` that logs for every screen. That belongs to the shared base and not to this activity's paging rules. It also could not see `loadingMore` or `page`, and those are the useful parts here. The toast text, the request fields and the pid all stay untouched. This change only observes.

In `loadParticular` I log the state just before the request goes out. In the callback I warn when `isDataObsoleteError` is set, and I warn with the state when the response is null. In `onRequestError` I log the code, the message and the state at error level. When `loadingMore` is still true, I add a warning that says which page the next success will be appended for. The existing comment there stays accurate, because the behaviour it describes does not change.

`showSummary` gets one debug line with the participant count, the bonus and `hasAccount`. That value decides the earnings title, and the adapter receives it too, so logging it explains a wrong header title.

`showDetails` is where paging goes wrong if it goes wrong at all. Right after `nextPage` is read, I log how many details arrived, the `nextPage` and `hasAccount` values, and whether this response will replace or append for the current page. The null case prints as "no list" so the line cannot throw. The pull-up handler treats only `nextPage == 1` as more data, so any value other than 0 or 1 gets a warning. That case is almost certainly a server-side mismatch and would otherwise look like a silent end of the list. In the replace branch, a null list already falls back to an empty one. I add a warning there so an empty screen can be told apart from a server that sent an empty list. After `page++` I log the page the next request will use.

`appendDetails` logs how many details were added and the new total. A page with no list gets a warning that the total stays the same. The notify call and the clearing of `loadingMore` stay exactly where they are.

In the refresh listener, pull-down logs that it does not reload. Pull-up logs either the page it is loading or the `nextPage` value that stopped it, next to the unchanged "no more content" toast. One case deserves a warning. If a pull-up arrives while `loadingMore` is already true, the earlier request is either still pending or has failed. Either way `page` has not advanced, so the same page is requested again. The warning names that page.

Here is a worked example. The screen opens with issueId 42, and the first response has 10 details and `nextPage` 1. Today nothing is logged. After the change the log shows the request with issueId=42, page=1, nextPage=0, loadingMore=false, showHeader=true. Then it shows 10 details received with nextPage=1, replacing for page 1, followed by "next request uses page 2". Now say a pull-up follows and the request fails. Today the only result is the toast. After the change there is a pull-up line loading page 2, then an error line with the real code and message and loadingMore=true. Then comes the warning that the next success for page 2 is appended. A second pull-up also logs that page 2 is being requested again. A launch with no extra warns once in `initViews`, and its request line shows issueId=0.

A test should pin down that behaviour is unchanged. The same requests go out with the same `issueId` and `page`. The header is attached only once. `page` still increments on both paths, and `loadingMore` is still cleared only in `appendDetails`. Every new log expression must also be safe with a null list, with `details` already set in the append path, and with a null `errorMsg`, which string concatenation prints as "null" without throwing. A Robolectric-style check of the log output for the missing-extra case and for a failed pull-up would cover the two paths that matter most.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,9 +48,19 @@
 	private int nextPage = 0;
 	/**
 	 * Read from the "issueId" extra. It falls back to 0 when the extra is missing and is sent as
-	 * is.
+	 * is; initViews logs a warning in that case.
 	 */
 	private long issueId ;
+	
+	private static final String TAG = "PredictParticular";
+	
+	/**
+	 * Current paging state, for log lines.
+	 */
+	private String describeState() {
+		return "issueId=" + issueId + ", page=" + page + ", nextPage=" + nextPage
+				+ ", loadingMore=" + loadingMore + ", showHeader=" + showHeader;
+	}
 	
 	public String getPageId() {
 		return "110217";
@@ -76,6 +87,11 @@
 		showHeader = true;
 		// Must be read before loadParticular, which puts it in the request.
 		issueId = getIntent().getLongExtra("issueId", 0);
+		if(!getIntent().hasExtra("issueId")){
+			Log.w(TAG, "initViews: intent has no issueId extra, requesting with issueId=0");
+		}else if(issueId == 0){
+			Log.w(TAG, "initViews: issueId extra reads as 0, it may be 0 or not stored as a long");
+		}
 		listView = (PullToRefreshListView) findViewById(R.id.lv_skypeas_predit_home);
 		headerView = View.inflate(context, R.layout.predict_particular_listview_header, null);
 		loadParticular();
@@ -85,6 +101,7 @@
 		C2sSkypeasGuessCenter request = new C2sSkypeasGuessCenter();
 		request.setIssueId(issueId);
 		request.setPage(page);
+		Log.d(TAG, "loadParticular: requesting " + describeState());
 		UmeHttp.defaultRequest().pid("1102024").data(request).request(
 			new RequestCallback<S2cPredictParticular>(this, true) {
 
@@ -94,9 +111,14 @@
 				}
 				
 				void onParticularLoaded(S2cPredictParticular predictParticular, boolean isDataObsoleteError){
+					if(isDataObsoleteError){
+						Log.w(TAG, "loadParticular: response flagged isDataObsoleteError, " + describeState());
+					}
 					if(predictParticular != null){
 						showSummary(predictParticular);
 						showDetails(predictParticular);
+					}else{
+						Log.w(TAG, "loadParticular: empty response, nothing shown, " + describeState());
 					}
 				}
 				
@@ -104,6 +126,12 @@
 				public void onRequestError(int errorCode, String errorMsg) {
 					// On error, page and loadingMore stay as they were. A pull-up that fails
 					// therefore leaves loadingMore true, and the next success is appended.
+					Log.e(TAG, "loadParticular failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+							+ ", " + describeState());
+					if(loadingMore){
+						Log.w(TAG, "loadParticular: loadingMore stays true after the failed pull-up, the next success for page "
+								+ page + " is appended");
+					}
 					Toast.makeText(SkypeasPredictParticularActivity.this.getApplicationContext(), "请稍后重试！", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -111,6 +139,8 @@
 	}
 	
 	private void showSummary(S2cPredictParticular predictParticular){
+		Log.d(TAG, "showSummary: participant=" + predictParticular.getParticipant() + ", bonus="
+				+ predictParticular.getBonus() + ", hasAccount=" + predictParticular.getHasAccount());
 		((TextView) headerView.findViewById(R.id.tv_predict_count)).setText(predictParticular.getParticipant() + "");
 		((TextView) headerView.findViewById(R.id.tv_prize_pool)).setText(predictParticular.getBonus() + "");
 		// A hasAccount of 0 selects the bet-peas title and any other value the net-peas title. The
@@ -124,6 +154,13 @@
 	
 	private void showDetails(S2cPredictParticular predictParticular){
 		nextPage = predictParticular.getNextPage();
+		List<SkypeasOrderDetail> received = predictParticular.getPredictDetails();
+		Log.d(TAG, "showDetails: received " + (received == null ? "no list" : received.size() + " details")
+				+ ", nextPage=" + nextPage + ", hasAccount=" + predictParticular.getHasAccount()
+				+ ", " + (loadingMore ? "appending" : "replacing") + " for page " + page);
+		if(nextPage != 0 && nextPage != 1){
+			Log.w(TAG, "showDetails: unexpected nextPage=" + nextPage + ", pull-up only loads more when it is 1");
+		}
 		listView.setOnRefreshListener(refreshListener);
 		if(loadingMore){
 			appendDetails(predictParticular);
@@ -132,6 +169,7 @@
 			// it is null, so appendDetails always has a list.
 			details = predictParticular.getPredictDetails();
 			if(details == null){
+				Log.w(TAG, "showDetails: no detail list for page " + page + ", showing an empty list");
 				details = new ArrayList<SkypeasOrderDetail>();
 			}
 			adapter = new PredictDetailAdapter(context, details,predictParticular.getHasAccount());
@@ -145,11 +183,16 @@
 		// Advances after both the replace and the append path. For example, page 1 loaded becomes
 		// 2, ready for the first pull-up.
 		page++;
+		Log.d(TAG, "showDetails: next request uses page " + page);
 	}
 	
 	private void appendDetails(S2cPredictParticular predictParticular){
 		if(predictParticular.getPredictDetails() != null){
 			details.addAll(predictParticular.getPredictDetails());
+			Log.d(TAG, "appendDetails: added " + predictParticular.getPredictDetails().size()
+					+ " details, total " + details.size());
+		}else{
+			Log.w(TAG, "appendDetails: page " + page + " had no detail list, total stays " + details.size());
 		}
 		// Notifies and clears loadingMore even when the page had no details.
 		adapter.notifyDataSetChanged();
@@ -169,6 +212,7 @@
 		@Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Pull-down sends no request. It only closes the indicator straight away.
+			Log.d(TAG, "onPullDownToRefresh: no reload, closing the indicator");
 			handler.sendEmptyMessage(1);
         }
 
@@ -178,10 +222,15 @@
 			// More details load only when the last response's nextPage is 1. Otherwise a short "no
 			// more content" toast is shown.
 			if(nextPage == 1){
+				if(loadingMore){
+					Log.w(TAG, "onPullUpToRefresh: previous load not finished or failed, requesting page " + page + " again");
+				}
+				Log.d(TAG, "onPullUpToRefresh: loading page " + page);
 				loadingMore = true; 
 				showHeader = false;
 				loadParticular();
 			}else{
+				Log.d(TAG, "onPullUpToRefresh: no more pages, nextPage=" + nextPage);
 				Toast.makeText(context,"没有更多内容了",0).show();
 			}
         }
